Echo parameters that delimit echoed data by a start and a tail sequence have no upper bound on the size of one echoed block. If the tail never arrives, nothing in the parameters says when to give up, unlike the fixed-size mode. I want a start/tail delimiter to optionally carry a maximum block size, written as a MAX_SIZE keyword. It should be readable from the parsed text, included in both string forms and kept when the parameters are cloned. Parameters without a bound must serialize exactly as they do today, so existing stored echo settings keep working.

Today the class has two ways to describe how echoed data are cut. The size mode stores `maxDataSize_`, which the size constructor requires to be positive. The start/tail mode stores two byte arrays and nothing else. In start/tail mode `maxDataSize_` stays at 0, because only the size constructor and the SIZE branch of `parse` ever assign it. So a start/tail delimiter carries no limit at all. Whatever consumes these parameters has to wait for the tail sequence with no bound given by the settings.

The gap shows up in three places. There is no constructor argument for a bound. There is no keyword `parse` would accept. And the two string forms and `clone` cannot carry one. The text form matters most, because an echo message serializes these parameters through `ToString` and rebuilds them through the `ParsingString` constructor. A bound that cannot survive that round trip is useless.

My first idea is to reuse `maxDataSize_` for start/tail mode. I reject it. `getMaxDataSize` returns 0 for every start/tail object today, and callers read it when the type is data size, for example to slice a CLTU into chunks of that length. Giving the same field a second meaning in the other mode invites a consumer to misread it. A separate field, `maxSequenceDataSize_`, keeps the existing getter's values unchanged. It gets its own getter, `getMaxSequenceDataSize`, documented as meaningful only for `CLTU_ECHO_PARAM_START_TAIL_SEQUENCE`, with 0 meaning no bound.

Reusing the SIZE keyword in the text form is also out. In `parse`, SIZE switches the type to `CLTU_ECHO_PARAM_DATA_SIZE` and then breaks out of the loop, so "START_SEQ … TAIL_SEQ … SIZE 256" already means a size delimiter. A new keyword, MAX_SIZE, avoids that clash. The tokens are compared with `equalsIgnoreCase`, so MAX_SIZE cannot be confused with SIZE.

Old readers and new readers both stay compatible. An old `parse` that meets "MAX_SIZE 256" skips both tokens as unknown, so the sequences still come through. A new `parse` that reads old text finds no MAX_SIZE and leaves the bound at 0. `ToString` writes the keyword only when the bound is positive, so every object that exists today serializes to exactly the same string as before. No stored format changes for them.

For construction, I add a three-argument constructor taking the two sequences and the bound. The existing two-argument constructor becomes `this(startSequence, tailSequence, 0)`. The null check still comes first inside the new constructor and throws the same message, so the two-argument behaviour is unchanged. The new constructor also rejects a negative bound. It rejects a positive bound smaller than `startSequence.length + tailSequence.length`, because I define the bound to count the whole block, start and tail included. A block that cannot even hold its own delimiters is a configuration error, and this constructor is one of the checking constructors, so it should say so.

In `parse`, a MAX_SIZE branch reads the next token the same way the SIZE branch does. A non-numeric value leaves the field at its current value, which is 0 for a new object. A value of zero or less is clamped to 0. The branch does not set the delimiter type. A bound on its own does not describe a delimiter, and setting the type there would let "MAX_SIZE 256" alone produce a start/tail object with two null sequences. Like START_SEQ and TAIL_SEQ, it does not break the loop. The comment above the loop says which keywords keep it going, so I extend it to name MAX_SIZE and to state that the bound is only written and copied for a start/tail delimiter.

The parse constructor stays unchecked, as the class header says. So "START_SEQ EB90 TAIL_SEQ C5C5 MAX_SIZE 3" parses fine into a bound of 3 with two 2-byte sequences. Cloning that object then throws `IllegalArgumentException`, because `clone` goes through the three-argument constructor and 3 is less than 4. That fits the existing rule that only a fully formed object clones without error, so I extend the `clone` comment to list the bound condition alongside the null-sequence condition.

Here are two examples. The input "START_SEQ EB90 TAIL_SEQ C5C5 MAX_SIZE 256" today yields a start/tail object with both sequences set and no bound. The last two tokens fall through every branch. `ToString` gives "START_SEQ " plus the start hex plus " TAIL_SEQ " plus the tail hex. With the new lines the same input records a bound of 256. `getMaxSequenceDataSize` returns 256 and `ToString` appends " MAX_SIZE 256". The human-readable `toString` adds ", max data size: 256", and the clone keeps 256.

The second example is "SIZE 128 MAX_SIZE 5". It yields a data size object of 128 both before and after the change, because the loop breaks right after the SIZE value and never sees MAX_SIZE.

Some edge cases need settling. "MAX_SIZE 256 SIZE 64" gives a data size object of 64 whose sequence bound is 256. That value is never written by `ToString`, never shown by `toString` and dropped by `clone`, since the size case uses the one-argument constructor. If only a tail sequence and a bound are present, `ToString` starts with " TAIL_SEQ", just as it already does today without a bound. The tokenizer skips that leading space the same way it does now. I leave that as it is, since changing it would alter output for existing objects.

I do not make the class enforce the bound on data. The class only describes delimiting. The echo handler and the simulator server read the getters and do the cutting, and they probably need a follow-up to honour the new getter. Until then, the bound is carried through construction, parsing, both string forms and cloning, which is what the task asks for.

Tests should pin down several things. The two-argument constructor still yields a bound of 0 and the same `ToString` output as before. The three-argument constructor rejects -1 and rejects a bound smaller than the two sequence lengths combined, but accepts exactly their sum. Parsing "START_SEQ EB90 TAIL_SEQ C5C5 MAX_SIZE 256" and calling `ToString` round-trips, and feeding that output back into the parse constructor gives the same bound. "MAX_SIZE abc" and "MAX_SIZE -7" both leave the bound at 0. A parsed object with too small a bound throws on `clone`, while a well-formed one clones with its bound intact.

@@ -14,6 +14,7 @@
 public class CltuEchoParameters  implements Cloneable {
 	private static final String DATA_DELIMITER = " ";
 	private static final String SIZE_TOKEN = "SIZE";
+	private static final String MAX_SIZE_TOKEN = "MAX_SIZE";
 	private static final String START_SEQ_TOKEN = "START_SEQ";
 	private static final String TAIL_SEQ_TOKEN = "TAIL_SEQ";	
 	
@@ -28,11 +29,21 @@
 	// start/tail sequence
 	private byte[] startSequence_ = null;
 	private byte[] tailSequence_ = null; 
+	// upper bound on one start/tail delimited echo block, start and tail included; 0 means no bound
+	private int maxSequenceDataSize_ = 0;
 	// maximum fix length of echo data
 	private int maxDataSize_ = 0; 
 	
 	// constructor for start-tail sequence values 
 	public CltuEchoParameters(byte[] startSequence, byte[] tailSequence) throws IllegalArgumentException {
+		this(startSequence, tailSequence, 0);
+	}
+	
+	/**
+	 * maxSequenceDataSize bounds one echoed block, start and tail sequences included; 0 means no
+	 * bound. A negative bound, or a positive bound smaller than both sequences together, is rejected.
+	 */
+	public CltuEchoParameters(byte[] startSequence, byte[] tailSequence, int maxSequenceDataSize) throws IllegalArgumentException {
 		super();
 		
 		if (startSequence != null && tailSequence != null) {
@@ -42,6 +53,13 @@
 		}
 		else
 		   throw(new IllegalArgumentException("CltuEchoParameters: both start/tail sequence must not be nulled"));
+		
+		if (maxSequenceDataSize < 0)
+			throw(new IllegalArgumentException("CltuEchoParameters: max data size must not be negative"));
+		if (maxSequenceDataSize > 0 && maxSequenceDataSize < startSequence.length + tailSequence.length)
+			throw(new IllegalArgumentException("CltuEchoParameters: max data size must hold start and tail sequence"));
+		
+		this.maxSequenceDataSize_ = maxSequenceDataSize;
 	}
 	
 	public CltuEchoParameters(int dataSize) throws IllegalArgumentException {
@@ -65,8 +83,9 @@
 	private void parse(ParsingString parsingString) {
 	  String token;
 		
-		// Unknown tokens are skipped. START_SEQ and TAIL_SEQ keep the loop going, while SIZE ends
-		// it right after its value.
+		// Unknown tokens are skipped. START_SEQ, TAIL_SEQ and MAX_SIZE keep the loop going, while
+		// SIZE ends it right after its value. MAX_SIZE only records the block bound and leaves the
+		// delimiter type alone; the bound is written and copied only for a start/tail delimiter.
 		while (parsingString.parsePosition < parsingString.length()) {
 			token = parsingString.FormNextToken();
 			if (token.equalsIgnoreCase(SIZE_TOKEN)) {
@@ -89,6 +108,17 @@
 				delimiterType_ = CltuEchoDelimiter.CLTU_ECHO_PARAM_START_TAIL_SEQUENCE;
 				startSequence_ = StringUtility.asciiHexToByte((parsingString.FormNextToken()));
 			}
+			else if (token.equalsIgnoreCase(MAX_SIZE_TOKEN)) {
+				try {
+					// A non-numeric bound leaves maxSequenceDataSize_ at its current value, which is
+					// 0 (no bound) for a new object.
+					maxSequenceDataSize_ = Integer.parseInt(parsingString.FormNextToken());
+				} catch (NumberFormatException e) {
+					;
+				}
+				if (maxSequenceDataSize_ <= 0)
+					maxSequenceDataSize_ = 0;
+			}
 			else if (token.equalsIgnoreCase(TAIL_SEQ_TOKEN)) {
 				delimiterType_ = CltuEchoDelimiter.CLTU_ECHO_PARAM_START_TAIL_SEQUENCE;
 				tailSequence_ = StringUtility.asciiHexToByte(parsingString.FormNextToken());
@@ -110,6 +140,12 @@
 	
 	public int getMaxDataSize() { return maxDataSize_; }
 	
+	/**
+	 * Upper bound on one start/tail delimited echo block, start and tail sequences included; 0 means
+	 * no bound. Only meaningful for CLTU_ECHO_PARAM_START_TAIL_SEQUENCE.
+	 */
+	public int getMaxSequenceDataSize() { return maxSequenceDataSize_; }
+	
 	public String toString() {
 		StringBuffer strBuf = new StringBuffer("Echo param - ");
 		
@@ -124,6 +160,8 @@
 					strBuf.append(", tail sequence: 0x");
 					strBuf.append(StringUtilityNotForGWT.byteToAsciiHex(tailSequence_));
 				}
+				if (maxSequenceDataSize_ > 0)
+					strBuf.append(", max data size: " + maxSequenceDataSize_);
 				break;
 			case CLTU_ECHO_PARAM_DATA_SIZE:
                 strBuf.append("delimiter type : data size: " + maxDataSize_);
@@ -136,16 +174,17 @@
 	}
 
 	/**
-	 * The start/tail case requires both sequences to be non-null, and the size case requires a
-	 * positive size; otherwise the constructor throws IllegalArgumentException. An invalid type
-	 * clones as a 65000-byte size delimiter.
+	 * The start/tail case requires both sequences to be non-null and a block bound that is 0 or at
+	 * least as large as both sequences together, and the size case requires a positive size;
+	 * otherwise the constructor throws IllegalArgumentException. An invalid type clones as a
+	 * 65000-byte size delimiter.
 	 */
 	public final Object clone() {
 		CltuEchoParameters clone = null;
 		
 		switch (this.delimiterType_) {
 			case CLTU_ECHO_PARAM_START_TAIL_SEQUENCE:
-				clone = new CltuEchoParameters(this.startSequence_, this.tailSequence_);
+				clone = new CltuEchoParameters(this.startSequence_, this.tailSequence_, this.maxSequenceDataSize_);
 				break;
 			case CLTU_ECHO_PARAM_DATA_SIZE:
 				clone = new CltuEchoParameters(this.maxDataSize_);
@@ -158,8 +197,9 @@
 	}
 	
 	/**
-	 * Examples are "START_SEQ <hex> TAIL_SEQ <hex>" or "SIZE 128". An invalid type gives an empty
-	 * string.
+	 * Examples are "START_SEQ <hex> TAIL_SEQ <hex>", "START_SEQ <hex> TAIL_SEQ <hex> MAX_SIZE 256"
+	 * or "SIZE 128". The block bound is written only when it is positive, so parameters without one
+	 * serialize as before. An invalid type gives an empty string.
 	 */
 	public String ToString() {
 		StringBuffer strBuf = new StringBuffer();
@@ -170,6 +210,8 @@
 					strBuf.append(START_SEQ_TOKEN + " " + StringUtilityNotForGWT.byteToAsciiHex(startSequence_));
 				if (tailSequence_ != null)
 					strBuf.append(" " + TAIL_SEQ_TOKEN + " " + StringUtilityNotForGWT.byteToAsciiHex(tailSequence_));
+				if (maxSequenceDataSize_ > 0)
+					strBuf.append(" " + MAX_SIZE_TOKEN + " " + maxSequenceDataSize_);
 				break;
 			case CLTU_ECHO_PARAM_DATA_SIZE:
                 strBuf.append(SIZE_TOKEN + " " + maxDataSize_);
